The premium gate test only follows the user who accepts the upgrade offer. After the sleep timer is refused, it presses the upgrade button and checks what follows. Nothing covers the user who backs out of the offer, so a dialog that registered the screen, selected something or let the timer run on the way out would go unnoticed.

Please also cover cancelling the upgrade dialog: the offer should go away, nothing should be registered with SecurityCheck by cancelling, the sleep timer should still be unset and no items should be selected. The existing upgrade case must keep all its checks.

The one test here goes from the refused sleep timer straight into the accepted offer. It asserts that the remaining time is null, looks up the fragment tagged UpgradeDialog, presses `upgrade_button`, and then checks that `billedFor` is the main screen, that the dialog is still showing and that no items are selected. The other thing a user can do with that dialog, back out of it, is never exercised. That matters because declining an offer is the case where nothing at all should happen.

The gap is easy to show with an imagined fault. Suppose the dialog's cancel handling also called `register`. Under the present test the button is pressed, `billedFor` becomes main, and every assertion passes, because nothing ever cancels the dialog. With the new case, `billedFor` is null just before the cancel and holds main after it, so `assertNull(billedFor)` fails. With a dialog that behaves, the field stays null, the fragment lookup gives null, the remaining time is null and the selection is empty.

Both cases need the same long run-up: the recording SecurityCheck, the host, the main screen and the refused timer. Copying it into a second test would leave two versions to keep in step. Appending the cancel to the end of the existing test would avoid the copy, but by then the button has already registered the screen, and the cancelled offer would no longer be an untouched one. So I turn the run-up into a private helper, `refuseSleepTimer`, which returns the main screen once the null remaining time is asserted. The existing test starts from its result, and the refusal check now guards both cases.

The lookup by tag is needed in three spots: in the upgrade case, before the cancel, and after it to see that the fragment has gone. A small `upgradeDialog` helper keeps the cast and the tag in one place. The upgrade case still presses the same button and keeps its three assertions in the same order, so it loses nothing.

For the way out I use `upgrade.getDialog().cancel()` rather than `dismiss()` on the fragment. Cancelling is what the back key leads to on a cancelable dialog, and it runs the cancel callback as well as the dismiss one, so a side effect in either is caught. Calling `dismiss()` on the fragment would skip the cancel callback, which is the likeliest home for an unwanted reaction. The fragment is removed through posted work, so the looper has to be idled before the tag is looked up again.

One edge case is a `register` call made while the screens start. The setup comment allows for such calls, since it says the override is in place before anything starts. If one does happen, an assertion that the field is null would fail for a reason unrelated to cancelling. The new case therefore clears `billedFor` right before the cancel, so only what the cancel causes is counted. That makes the field's comment incomplete, as it says the value is null until `register` is called, so I extend it. I leave the upgrade case without such a clear, because its meaning should not shift here.

Running two tests in one class also means static state could carry over. According to the header comment, `reset()` ends the activities, destroys the host and clears both static hooks. `SleepTimerController.getInstance` probably keeps a shared instance too, but neither case starts a timer, so there should be no remaining time to leak. It is still worth running the two cases in both orders.

The new case should pin four things: the offer is gone, nothing was registered by the cancel, the timer is still unset, and the selection is empty. I check the remaining time again after the cancel because the assertion in the helper only speaks for the moment of refusal. The header comment describes a single test and only the accepted path, so it has to mention the cancelled one too.

@@ -1,7 +1,8 @@
 /*
  * Checks that in the free state the sleep timer starts nothing and the upgrade dialog appears, and
  * that its upgrade button registers the main screen with SecurityCheck while the dialog stays open
- * and nothing is selected. The test swaps in a SecurityCheck subclass that records the activity it
+ * and nothing is selected. Cancelling the dialog instead closes it, registers nothing, starts no
+ * timer and selects nothing. Each test swaps in a SecurityCheck subclass that records the activity it
  * is given; reset() ends the activities, destroys the host and clears both static hooks.
  */
 package com.norrirex.android.soundseeder.player.ui;
@@ -40,7 +41,7 @@
 public class PremiumGateTest {
     /**
      * The activity handed to SecurityCheck.register by the test's subclass; null until register is
-     * called.
+     * called, and again once a test clears it.
      */
     private Activity billedFor;
     private ServiceController<PlayerService> player;
@@ -57,8 +58,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sleepTimerRefusesInTheFreeStateAndTheUpgradeStaysUnpaid() {
+    /**
+     * Starts the main screen in the free state and tries to start the sleep timer, which is refused.
+     * Returns the main screen, with the upgrade offer open on it.
+     */
+    private PlayerMainActivity refuseSleepTimer() {
         // Replaced before anything starts, so a register call from the screens goes through this
         // override, which records the activity and then runs the normal register.
         SecurityCheck.instance = new SecurityCheck() {
@@ -91,7 +95,19 @@
         // A null remaining time means the timer was refused and not started.
         assertNull(SleepTimerController.getInstance(main).getRemainingMillis());
 
-        DialogFragment upgrade = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpgradeDialog");
+        return main;
+    }
+
+    /** The upgrade offer on the main screen, or null when there is none. */
+    private static DialogFragment upgradeDialog(PlayerMainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpgradeDialog");
+    }
+
+    @Test
+    public void sleepTimerRefusesInTheFreeStateAndTheUpgradeStaysUnpaid() {
+        PlayerMainActivity main = refuseSleepTimer();
+
+        DialogFragment upgrade = upgradeDialog(main);
         upgrade.getView().findViewById(R.id.upgrade_button).performClick();
         idle();
         // Upgrade must register the main screen, while its dialog stays open and no items end up
@@ -100,4 +116,20 @@
         assertTrue(upgrade.getDialog().isShowing());
         assertTrue(PlayerServiceProxy.getSelectedItems().isEmpty());
     }
+
+    @Test
+    public void cancellingTheUpgradeRegistersNothingAndLeavesTheTimerUnset() {
+        PlayerMainActivity main = refuseSleepTimer();
+
+        DialogFragment upgrade = upgradeDialog(main);
+        // Cleared here so that only a register call caused by the cancel counts.
+        billedFor = null;
+        upgrade.getDialog().cancel();
+        idle();
+        // The offer is gone, and declining it has had no other effect.
+        assertNull(upgradeDialog(main));
+        assertNull(billedFor);
+        assertNull(SleepTimerController.getInstance(main).getRemainingMillis());
+        assertTrue(PlayerServiceProxy.getSelectedItems().isEmpty());
+    }
 }
